getAssetPathList tracks each album in two separate maps, one for names and one for counts, so the album list has to join them again and fall back to a count of 0 that can never occur. Keep each album's name and count together, so the two cannot drift apart. The returned albums must stay the same.

The loop in getAssetPathList fills names and counts side by side, both keyed by the bucket id. Each row with a non-null bucket id touches both maps, so their key sets are always equal. The types do not say so, however, and the albums line has to write counts[id] ?: 0. That fallback is dead code, yet it suggests to a reader that an album without a count is possible. The increment, (counts[bucket] ?: 0) + 1, is also a roundabout way to add one.

I want one LinkedHashMap whose value holds the name and a mutable count. A small private class, Bucket, is enough, because the running count matters only until the AssetPathEntity objects are built. I could use groupingBy with eachCount, but that means collecting the rows first and would still leave the names in a second structure. Counting directly in AssetPathEntity would need a mutable count there, and a type handed to callers should not be mutable just for this loop.

Take three rows with bucket ids "7", "9" and "7", where the name is "Camera" for "7" and null for "9". Today names becomes {7=Camera, 9=9} and counts becomes {7=2, 9=1}, which gives the albums ("7", "Camera", 2) and ("9", "9", 1). With the single map, "7" holds a Bucket named "Camera" with count 2, and "9" holds one named "9" with count 1, so the albums are identical and in the same order. The name is still read only when a bucket id first appears, because getOrPut runs its lambda only for a missing key.

A row with a null bucket id must still raise total and then be skipped, so total can exceed the sum of the album counts. A test should pin that down, along with the order of first appearance and the fallback from a null name to the id. GalleryViewModel and GalleryPageViewModel construct PhotoManager from a context, and neither the constructor nor the result type changes for them.

@@ -29,8 +29,7 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         )
-        val names = LinkedHashMap<String, String>()
-        val counts = HashMap<String, Int>()
+        val buckets = LinkedHashMap<String, Bucket>()
         var total = 0
         context.contentResolver.query(imagesUri, projection, filter.selection, filter.args, filter.sortOrder)
             ?.use { c ->
@@ -38,15 +37,15 @@
                 val nameCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 while (c.moveToNext()) {
                     total++
-                    val bucket = c.getString(bucketCol) ?: continue
-                    names.getOrPut(bucket) { c.getString(nameCol) ?: bucket }
-                    counts[bucket] = (counts[bucket] ?: 0) + 1
+                    val id = c.getString(bucketCol) ?: continue
+                    val bucket = buckets.getOrPut(id) { Bucket(c.getString(nameCol) ?: id) }
+                    bucket.count++
                 }
             }
         if (total == 0) return@withContext emptyList()
         val all = AssetPathEntity(ALL_ID, ALL_NAME, total, type)
         if (onlyAll) return@withContext listOf(all)
-        val albums = names.map { (id, name) -> AssetPathEntity(id, name, counts[id] ?: 0, type) }
+        val albums = buckets.map { (id, bucket) -> AssetPathEntity(id, bucket.name, bucket.count, type) }
         if (hasAll) listOf(all) + albums else albums
     }
 
@@ -82,6 +81,14 @@
         result
     }
 
+    /**
+     * An album while its pictures are being counted: [name] comes from the first row of the
+     * bucket, [count] grows by one with every row.
+     */
+    private class Bucket(val name: String) {
+        var count = 0
+    }
+
     companion object {
         /** The id of the album that holds every picture. */
         const val ALL_ID = "isAll"
